When a terminal map image fails to load, the screen swaps the map for an error message and stays that way. Someone on a patchy airport connection has to leave the screen and open the map again just to get another attempt. Let people tap the error message to try loading the same map again, returning to the error if that attempt fails too.

The image is requested exactly once, by the `picasso.load(mapUrl).into(map)` call that follows building the Picasso instance. If that request fails, the instance's listener calls `onImageLoadFailed`, which makes `error` visible and sets `map` to `View.GONE`. Nothing in that path starts another request or reverses those two visibility settings, so one dropped connection leaves the message in place for as long as this activity instance lives. People open terminal maps in airports, where a brief loss of signal is ordinary, so a failure is often worth a second attempt a few seconds later.

The error view is the natural place for the retry, because it is the only thing this failure path puts on screen and it is already held in a field. An action-bar item would need a label or icon of its own and would also sit there while the map is displayed properly. Automatic retries would need a limit and a delay, and could keep using a poor connection without the person asking. A tap leaves the choice with them and needs no new resource. One limit remains: the message's wording comes from elsewhere and probably does not mention tapping, so it should be checked separately.

I keep the load itself in `loadMap` and put the view changes in `retryLoad`. The first load should not touch visibility, since the starting state belongs to the layout and I have no reason to override it. A retry does have to undo what the failure did: it hides `error`, shows `map`, and then calls `loadMap`. Both calls receive the same `mapUrl`, and both go through the activity's own `picasso`, so a failed retry reaches the same listener and brings the message back. The click listener stays attached, so the person can tap again after any number of failures.

Take a map whose path is `/maps/t1.png`, with the connection down at first and back a moment later. Today the request fails, `error` is visible, `map` is gone, and tapping the message starts nothing. With the retry, the tap hides `error`, makes `map` visible and requests the same address, so the image appears. If the connection is still down, the listener sets `error` visible and `map` gone again. When the first load succeeds, the failure path never runs and the result is what it is now.

Hiding the message before the request starts also deals with impatient tapping: once `error` is gone it cannot receive another tap until a new failure shows it. The screen is briefly without a message while the retry runs, which at least shows that the tap registered. The airport details card opens this screen through `buildIntent`, and that call needs no change. A test should force a failure, tap the message, and check both visibilities and that the same address is requested, then fail again and check that the message returns. Because the Picasso instance is built inside the activity, such a test probably needs a controlled network response.

@@ -2,8 +2,8 @@
  * Shows one terminal map, which arrives as a parcelable extra in the launching intent. buildIntent
  * packs the map. onCreate reads it back for the action-bar title and builds the image URL from a
  * fixed host plus the map's PNG path. It then loads the image through its own Picasso instance,
- * whose listener swaps the image for the error view on failure. onDestroy shuts that instance
- * down.
+ * whose listener swaps the image for the error view on failure. Tapping the error view swaps the
+ * image back in and loads it again. onDestroy shuts that instance down.
  */
 package com.pelratra.android.directory.terminalmaps;
 
@@ -51,6 +51,24 @@
         map.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts loading the image. Visibility is left alone, so the first load keeps whatever the
+     * layout sets.
+     */
+    private void loadMap(String mapUrl) {
+        picasso.load(mapUrl).into(map);
+    }
+
+    /**
+     * Undoes what onImageLoadFailed did to the views, then loads the image again. Another failure
+     * goes through the same listener and brings the error text back.
+     */
+    private void retryLoad(String mapUrl) {
+        error.setVisibility(View.GONE);
+        map.setVisibility(View.VISIBLE);
+        loadMap(mapUrl);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,11 @@
         picasso = new Picasso.Builder(this)
                 .listener((picasso, uri, exception) -> onImageLoadFailed(picasso, uri, exception))
                 .build();
-        picasso.load(mapUrl).into(map);
+
+        // The error text only shows after a failed load, so a tap on it always means "try again".
+        error.setOnClickListener(view -> retryLoad(mapUrl));
+
+        loadMap(mapUrl);
     }
 
     @Override
